When someone joins a password-protected room by scanning and types the wrong password, the "密码错误" dialog's button does nothing. The password prompt does not come back. To try again the user has to aim the camera at the lane code and scan it a second time. Confirming the wrong-password message should instead reopen the password prompt for the code that was just scanned, so the user can simply retype.

In direct join mode (type 1) with needPassword set, handScan opens an InputPasswordDialog. Its confirm calls joinRoomPresenter.joinRoom with the scanned result, the room id, the bow and the typed password. When the server answers with error 10101, joinRoomSuccess shows a non-cancelable SingleButtonDialog reading "密码错误", and its onConfirm body is empty. The screen stays open and recognition has already been rescheduled by handScan, so the only way to retry is to scan the same code again. That scan then brings up the password dialog. The scanned code is thrown away once the first dialog is built, which is the root of the awkwardness.

I want to remember the code scanned on the password path in a field, and let the wrong-password confirm re-run handScan with it. Re-entering handScan is better than building a second InputPasswordDialog inside joinRoomSuccess. The needPassword extra does not change during the screen's life, so handScan with type 1 takes the password branch again. It rebuilds the dialog with the same confirm and cancel behaviour, stores it in inputPasswordDialog so closeDialog can still dismiss it on success, and reschedules recognition just as the first scan did. Duplicating the dialog setup would give two copies of the join call that could drift apart.

The retry must only happen when it makes sense. 10101 can also reach joinRoomSuccess through the deferred SplashActivity join in getQrCodeSuccess, which passes an empty code and may not be type 1. So the confirm only acts when type is 1 and the stored code is not empty. Otherwise it keeps doing nothing, as today. The field is set only inside the needPassword branch, so it stays null in every other mode. If the code has expired by the time the user retypes, the server will answer 404 and joinRoomError already shows the expired-code dialog. I leave that alone. Cancelling the reopened dialog still toasts "已取消" and closes the screen, as the first one does.

Besides the field and the two code spots, the javadoc on joinRoomSuccess says wrong password "does nothing on confirm", which becomes false and has to be reworded. A test should pin down three things. After a 10101 in type 1, confirming shows a password dialog and a new password is sent with the original code. A 10101 in invite mode or from the deferred join still does nothing on confirm. Cancel still closes the screen.

For example, with roomId 57 the user scans code "abc" and types "1234", and the server returns 10101. Today, confirming the dialog leaves a bare scanner. The user must rescan "abc" before typing "5678". With the change, confirming reopens the password prompt at once, and typing "5678" sends joinRoom("abc", 57, bow, "5678"). Starting the screen through the type 2 launcher and hitting 10101 behaves exactly as before.

@@ -168,6 +168,12 @@
      */
     private InputPasswordDialog inputPasswordDialog;
 
+    /**
+     * The code scanned on the password join path, so a wrong password can be retyped without
+     * scanning the same code again.
+     */
+    private String passwordJoinCode;
+
     private CreateRoomPresenter createRoomPresenter;
     /**
      * Defaults to 1. It is replaced by the intent extra and later by the season in the rating
@@ -452,6 +458,7 @@
                     // password together with the code, room id and bow, while cancelling shows a
                     // toast and closes the screen.
                     if (getIntent().getBooleanExtra("needPassword", false)) {
+                        passwordJoinCode = result;
                         inputPasswordDialog = new InputPasswordDialog(this);
                         inputPasswordDialog.setOnConfirmListener(new InputPasswordDialog.OnConfirmListener() {
                             @Override
@@ -875,8 +882,9 @@
 
     /**
      * The pending SplashActivity join is cleared first, for success and failure alike. Most error
-     * codes show showDialog, whose confirm closes the screen. Wrong password (10101) does nothing
-     * on confirm, so the screen stays open. A ban (10001) closes on confirm, and 10002 and unknown
+     * codes show showDialog, whose confirm closes the screen. Wrong password (10101) keeps the
+     * screen open, and in direct join mode its confirm reopens the password dialog for the code
+     * already scanned. A ban (10001) closes on confirm, and 10002 and unknown
      * codes show a snackbar and close at once.
      */
     @Override
@@ -903,7 +911,10 @@
                         singleButtonDialog.setOnConfirmListener(new SingleButtonDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-
+                                // Lets the user retype the password for the code already scanned.
+                                if (type == 1 && !TextUtils.isEmpty(passwordJoinCode)) {
+                                    handScan(passwordJoinCode);
+                                }
                             }
                         });
                         break;
